The app picker for a daily limit shows every installed app in one long alphabetical list. There is no way to narrow it, so finding a few apps among hundreds means scrolling. The picker should let the screen show only the apps whose name or package contains a typed query. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Ticking, unticking and select-all must keep working on the rows actually shown. Apps hidden by the query must keep their selection, so the saved limit still holds every chosen app.

Today the adapter keeps one list, appList, and adapter positions index straight into it. setAppList deduplicates the incoming rows by package name and marks the ones whose package matches a LimitedApp bundleId. It then sorts by app name and builds checkedAppList from the selected flags. Nothing else can change which rows are shown. Narrowing the picker means keeping every row somewhere while showing only a part of them, and the single list cannot do both.

I am splitting the rows into two lists. fullAppList holds everything setAppList was given, deduplicated, marked and sorted, exactly as appList holds it now. appList becomes the shown part: the rows of fullAppList that match the current query, in the same order. Both lists hold the same AppDTO objects, so a selected flag set through a shown row is the flag on the full row as well. Adapter positions keep indexing into appList, and getItemCount and the holder code need no change.

The query is kept normalised, trimmed and lower-cased, in a field that starts out empty. A public method sets it. If the normalised query is the same as before, it does nothing. Otherwise it recomputes appList and calls notifyDataSetChanged. A null or blank query means no filter, and appList becomes a copy of fullAppList. A row matches when its app name or its package name, lower-cased, contains the query. I include the package name because the task asks for it, and it helps tell apart apps that share a name. Both getters are checked for null in the matcher, because a row with a null name should simply not match rather than throw.

The filter could also be written as Android's Filterable with a Filter that runs performFiltering on a worker thread. That would mean reading fullAppList from another thread while setAppList may be replacing it, and posting the result back. The rows are an in-memory list of installed apps, and a contains check over a few hundred of them on the main thread is cheap. A plain synchronous method avoids the threading and is easier for the fragment to call from a text listener.

setAppList now builds fullAppList in place of appList. It dedupes the incoming list, marks bundleIds, sorts, and builds checkedAppList from fullAppList, not from the shown rows. Otherwise, setting new rows while a query is active would drop every selected app the query hides. Both branches then apply the current query and notify, so new rows arriving while the user has typed something stay filtered. A null list still clears the rows and leaves checkedAppList untouched, as the comment there says.

The checkbox listener is the part that filtering would break. Today it reads appList.get(position) when the box changes, using the position captured at bind time. That is safe only as long as rows never move. With a query, rows do move: after typing "ca", position 0 may be a different app than it was a moment ago. A listener from an earlier bind would then tick or untick the wrong app. Fetching the row once at bind time and closing the listener over that AppDTO makes each listener act on the app it was bound to, wherever that app sits now. The add-then-dedupe and remove-by-package logic stays as it is. The lambda's filter parameter needs a new name, since Java does not let it shadow the captured local.

setSelectAll needs a clear meaning under a filter. I take it to mean the rows that are shown. Selecting all while "ca" is typed should tick what the user sees, not silently tick every app on the device. With an active query, selecting sets the flag on the shown rows and merges them into checkedAppList, deduplicated by package. Clearing sets the flag off on the shown rows and removes checked entries whose package is among the shown ones. The raw package equality there matches what unticking a single box already does.

With no query every row is shown, and I keep the old results exactly. Selecting gives a checked list of precisely the shown rows, and clearing gives an empty list. The one difference is that the checked list is now a copy of appList rather than the same object. That aliasing was fragile: after select-all, an add to checkedAppList while the two were still one object, such as a rebind that probably fires the listener with true, would have appended a row to appList itself. Being a copy keeps the two lists apart. Nothing outside the adapter can reach checkedAppList except through getCheckedAppList, which builds a new list anyway, so no caller sees the difference.

setSelectAll also no longer re-deduplicates appList. The shown rows always come from fullAppList, which setAppList has already deduplicated, so the second pass had nothing left to do. Calling setSelectAll before setAppList still works on empty lists, because the constructor still starts appList and checkedAppList empty.

An example shows the effect. Take rows Camera with package com.cam, Chat with com.chat, and Maps with com.maps, with Chat already ticked. Under the present lines all three are always shown, and select-all gives a checked list that is the very appList object holding all three. Under the new lines, setting the query " CA " normalises it to "ca". Only Camera matches: "camera" and "com.cam" both contain "ca", while "chat", "com.chat", "maps" and "com.maps" do not. Select-all now ticks Camera and leaves the checked rows as Chat and Camera. getCheckedAppList then returns LimitedApps for Camera and Chat, in name order as before.

A second example covers clearing. With Chat and Maps ticked and the query "map", clearing affects only Maps. Chat stays checked although it is hidden. Clearing the query shows all three rows again, and Chat's box is still ticked, because its flag was never touched. With the query empty, clearing gives an empty checked list, just as it does today.

getItemViewType still returns the position, so a holder is only reused for the same position. With notifyDataSetChanged after every filter change, each shown position is rebound to whatever row now sits there. The bound-row capture in the listener is what keeps that rebinding correct. The getCheckedAppList method and its sorting and filtering of empty packages need no change, because checkedAppList keeps the same meaning: every selected row, shown or not.

The caller side needs little. EditDailyLimitModel already calls setAppList with the apps and the limit's LimitedApp list, and that call compiles and behaves as before when no query is set. The fragment will probably wire a search field to the new method. That wiring belongs in the screen, not in this adapter.

Tests should cover several things. A blank or null query shows every row. Matching ignores case and surrounding spaces, and matches on either the name or the package. Ticking a row after the query has shifted positions updates that row and not the one that used to sit there. Select-all and clear-all under a query affect only the shown rows, while hidden selections survive. Setting a new list under an active query keeps hidden selections and shows only the matches. With no query, select-all and clear-all give the same checked sets as today.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,17 +33,28 @@
 
     private final Context context;
     /**
-     * The rows shown; adapter positions index straight into this list.
+     * Every row given to setAppList, deduplicated and sorted; the name filter picks from it.
+     */
+    private List<AppDTO> fullAppList;
+    /**
+     * The rows shown, the part of fullAppList that matches the name filter; adapter positions
+     * index straight into this list.
      */
     private List<AppDTO> appList;
     /**
-     * The selected rows; rebuilt by setAppList, setSelectAll and every checkbox change.
+     * The selected rows across fullAppList, including rows the filter hides; rebuilt by
+     * setAppList, setSelectAll and every checkbox change.
      */
     private List<AppDTO> checkedAppList;
+    /**
+     * The current name filter, trimmed and lower case; empty shows every row.
+     */
+    private String nameQuery = "";
 
     public AppAdapter(Context context) {
         this.context = context;
 
+        this.fullAppList = new ArrayList<>();
         this.appList = new ArrayList<>();
         checkedAppList = new ArrayList<>();
     }
@@ -70,14 +82,12 @@
         // A null list clears the rows but leaves checkedAppList untouched.
         if (appList != null) {
 
-            this.appList = appList;
-
             // remove duplicates
-            this.appList = eliminateDuplicatesByPackageName(this.appList);
+            this.fullAppList = eliminateDuplicatesByPackageName(appList);
 
             // mark selected aps
             if (apps != null) {
-                this.appList.forEach(appDTO -> {
+                this.fullAppList.forEach(appDTO -> {
                     AppDTO appDTO1 = appDTO;
 
                     // Rows with no matching bundleId keep whatever selected flag they already had;
@@ -87,15 +97,16 @@
                     }
                 });
             }
-            this.appList.sort((a, b) -> a.getAppName().compareTo(b.getAppName()));
-
-            // set Active the selected apps
-            this.checkedAppList = this.appList.stream().filter(AppDTO::getSelected).collect(Collectors.toList());
-            notifyDataSetChanged();
+            this.fullAppList.sort((a, b) -> a.getAppName().compareTo(b.getAppName()));
+
+            // set Active the selected apps; the checked list covers every row, not only the ones
+            // the current name filter shows.
+            this.checkedAppList = this.fullAppList.stream().filter(AppDTO::getSelected).collect(Collectors.toList());
         } else {
-            this.appList = new ArrayList<>();
-            notifyDataSetChanged();
+            this.fullAppList = new ArrayList<>();
         }
+        applyNameFilter();
+        notifyDataSetChanged();
     }
 
 
@@ -110,20 +121,21 @@
     @Override
     public void onBindViewHolder(AppHolder holder, int position) {
 
-        // The listener reads appList at the captured position when the box changes, so it acts on
-        // the row that sits at that position at that time.
-        holder.bind(appList.get(position), (compoundButton, b) -> {
-            appList.get(position).setSelected(b);
+        // The listener acts on the row bound here, so it still updates the right app after the
+        // name filter has moved rows to other positions.
+        AppDTO app = appList.get(position);
+        holder.bind(app, (compoundButton, b) -> {
+            app.setSelected(b);
 
             if (b) {
                 // Adding then deduplicating keeps the first entry per package, so a package is
                 // listed once even if checked twice.
-                checkedAppList.add(appList.get(position));
+                checkedAppList.add(app);
                 checkedAppList = eliminateDuplicatesByPackageName(checkedAppList);
             } else {
                 // Unchecking removes every checked entry that has the same package name.
                 checkedAppList = checkedAppList.stream()
-                        .filter(app -> !app.getPackageName().equals(appList.get(position).getPackageName()))
+                        .filter(checked -> !checked.getPackageName().equals(app.getPackageName()))
                         .collect(Collectors.toList());
             }
 
@@ -134,6 +146,39 @@
     @Override
     public int getItemCount() {
         return appList == null ? 0 : appList.size();
+    }
+
+    /**
+     * Shows only the rows whose app name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. Checked rows stay checked
+     * while the filter hides them.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameQuery))
+            return;
+
+        nameQuery = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery.isEmpty()) {
+            appList = new ArrayList<>(fullAppList);
+            return;
+        }
+
+        appList = fullAppList.stream()
+                .filter(this::matchesNameQuery)
+                .collect(Collectors.toList());
+    }
+
+    private boolean matchesNameQuery(AppDTO appDTO) {
+        String name = appDTO.getAppName();
+        String pack = appDTO.getPackageName();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+                || (pack != null && pack.toLowerCase(Locale.getDefault()).contains(nameQuery));
     }
 
     @Override
@@ -153,15 +198,28 @@
     }
 
 
+    /**
+     * Selects or clears the rows the current name filter shows; rows hidden by the filter keep
+     * their state. With no filter this covers every row.
+     */
     public void setSelectAll(boolean isSelected) {
         appList.forEach(appDTO -> appDTO.setSelected(isSelected));
-        // When selecting all, the checked list becomes the same list object as appList.
-        appList = eliminateDuplicatesByPackageName(appList);
-
-        if (isSelected) {
-            checkedAppList = appList;
+
+        if (nameQuery.isEmpty()) {
+            // Every row is shown, so the checked list is exactly the shown rows or nothing; it is
+            // a copy, never the shown list itself.
+            checkedAppList = isSelected ? new ArrayList<>(appList) : new ArrayList<>();
+        } else if (isSelected) {
+            List<AppDTO> merged = new ArrayList<>(checkedAppList);
+            merged.addAll(appList);
+            checkedAppList = eliminateDuplicatesByPackageName(merged);
         } else {
-            this.checkedAppList = new ArrayList<>();
+            Set<String> shown = appList.stream()
+                    .map(AppDTO::getPackageName)
+                    .collect(Collectors.toSet());
+            checkedAppList = checkedAppList.stream()
+                    .filter(checked -> !shown.contains(checked.getPackageName()))
+                    .collect(Collectors.toList());
         }
 
         notifyDataSetChanged();
